Several callbacks in TalsaTixClient are harder to read than the work they do. Two of them each write out the same "still attached and really a TalsaTix" test in a different shape. The load-error and SSL handlers turn missing values into empty text with assignments buried in conditions or chained if/else blocks. The String-based resource lookup goes through a result wrapper only to be unpacked at once. Please simplify these paths so that each rule is stated once and the main flow reads straight down. Reported codes, messages, log text, script calls and their order must stay exactly as they are.

The trouble here is shape, not outcome. The callbacks make small decisions: is this a view I care about, what text do I report, did the lookup fail. Each decision is spelled out locally, and the spellings differ, so a reader has to work out whether two blocks mean the same thing. I want to settle that once and leave every observable result alone.

The first repeated rule is the view check. notifyUrlLoad returns early when ContextUtils.isViewDetached is true, then separately tests instanceof TalsaTix and casts. onPageStarted asks the same two questions as nested positive conditions, which pushes its whole body two levels in, and it casts twice: once inline for the profiling script and once into tinyView. Both methods do nothing at all when either answer is wrong.

I fold that into a private method that returns the view as a TalsaTix, or null when it is detached or of another type. Returning the typed view rather than a boolean matters, because a boolean would leave the cast behind at each caller. The detachment test stays on the left of the or, so isViewDetached is still asked first and for every view, including a null one, exactly as both methods do today.

With that in place onPageStarted becomes a guard followed by its steps. The order there is meaningful and I keep it: the optional frame counter script, setPageLoadFinished(false), the guarded __yodaBridgeReady__ call, onPageReset, updateCurrentUrl with "page_started", the monitor, and finally the progress bar. isProfilingEnabled is still consulted only after the view has passed the check, so a detached view triggers no configuration read. The script text itself has to remain identical character for character.

WhitelistWebViewClient extends this class and calls super.onPageStarted and super.shouldInterceptRequest with the String form, so signatures and overridability have to hold. I leave every public method as it is and make the two shared pieces private and static. They need no instance state, and being private they cannot be overridden by accident or become something a subclass relies on.

The second repeated rule is turning a possibly missing value into text. The request-based onReceivedError does it twice, with assignments inside or-chains whose last operand compares the assigned string with null. It compiles only because definite assignment works out across the branches, and it takes a careful read to see that description and uri are always set. reportSslError applies the same rule to sslError, but as an if/else that stores null followed by a second if that replaces null with an empty string.

One private method taking Object covers all three, since the inputs are a CharSequence, a Uri and an SslError and the only thing needed from each is toString. It also keeps the odd case the present code handles, where toString itself gives null. String.valueOf looks tempting but is wrong here: for a null value it yields the four-letter word null, and that would end up in the reported message instead of an empty one.

Take an error with code -2 whose getDescription is null, on a request whose getUrl is null. Today the first chain stops at the null description and sets description to the empty string, the second stops at the null URL and does the same for uri, and reportLoadError receives -2, "", "" and "LOADING_ERROR". Afterwards descriptionText and requestUrl are both null, each converts to "", and the same arguments go through. If the error object itself is null, the code is 0 and the description is empty, both before and after.

The one difference in evaluation is that the URL is fetched before the description is converted to a string, where today the conversion comes first. Both are plain reads of arguments handed to the callback, so I see nothing that could observe this. The comment above those lines, about a null error giving code 0 and a null request or URL giving an empty URL, remains true and still explains why the null checks exist.

For SSL, the primary code becomes a conditional expression. I checked the boxing, since mixing an int and a null in such an expression is a familiar source of surprises. With Integer.valueOf on one side and null on the other, the type is Integer and nothing is unboxed, so a null SslError still reports "SSL_ERROR" with a null code, an empty message and Boolean.FALSE. The method still returns false in every case, and a view that is not a TalsaTix still leaves before anything is reported.

The third awkward spot is shouldInterceptRequest. It calls the String overload inside a try, wraps the response or the throwable in KotlinResult, then immediately asks the wrapper for its exception and branches on that. The success and failure paths are already separated by try and catch, so the wrapper only joins them to split them again, and it costs an Object local and a cast on the way out. Returning straight from the try and handling the failure in the catch says the same thing directly.

The catch has to stay on Throwable. Narrowing it to Exception would let an Error raised by an override reach WebView, which is a change in behaviour rather than a tidy-up. Suppose the lookup throws with message "boom" on a main-frame request: today the log receives "request.isForMainFrame, Exception:boom" and the method returns null, and the direct form does both. For a subresource it returns null without that log line. A lookup that returns null without throwing also still yields null, so WebView loads the request itself.

Once the wrapper is gone, the imports of KotlinResult and ExceptionsKt serve nothing in this class, so they go too. I leave the classes behind them alone, since other code probably uses them. The comment inside the try speaks of a captured failed result, which would no longer be accurate, so it has to say that the throwable is caught there. The note about logging only main-frame failures belongs beside the catch that now does it.

Tests should pin behaviour rather than the private pieces. For onPageStarted, a detached TalsaTix and a plain WebView should produce no calls, and an attached one should see its calls in the present order, with and without profiling. For the error handlers, I would cover a null error, a null description, a null URL and a null SslError, checking code and text exactly. For interception, a returned response, a returned null, and a throw on both main-frame and other requests cover each path.

@@ -37,8 +37,6 @@
 
 import monitor.WebViewMonitor;
 import webview.PendingWebTask;
-import app.pair.KotlinResult;
-import app.pair.ExceptionsKt;
 
 /**
  * Forwards load, error, SSL and render-process events to a TalsaTix. An error on the current
@@ -69,6 +67,24 @@
         }
     }
 
+
+    /**
+     * Returns the view as a TalsaTix, or null when it is detached or is some other kind of view.
+     */
+    private static TalsaTix asAttachedTalsaTix(WebView webView) {
+        if (ContextUtils.isViewDetached(webView) || !(webView instanceof TalsaTix)) {
+            return null;
+        }
+        return (TalsaTix) webView;
+    }
+
+    /**
+     * Returns the value's text, or an empty string when the value or its text is null.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value != null ? value.toString() : null;
+        return text != null ? text : "";
+    }
 
     public TalsaTixClient(TalsaTix talsaTix) {
         this.talsaTix = talsaTix;
@@ -108,14 +124,13 @@
     }
 
     public final void notifyUrlLoad(WebView webView, String url) {
-        if (ContextUtils.isViewDetached(webView)) {
+        TalsaTix tinyView = asAttachedTalsaTix(webView);
+        if (tinyView == null) {
             return;
         }
         // The source tag "override" sets this URL update apart from the one onPageStarted makes
         // with "page_started".
-        if (webView instanceof TalsaTix) {
-            ((TalsaTix) webView).updateCurrentUrl(url, "override");
-        }
+        tinyView.updateCurrentUrl(url, "override");
     }
 
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -147,19 +162,10 @@
         // Both arguments may be null here: a null error gives code 0 and an empty description, and
         // a null request or URL gives an empty URL.
         int errorCode = webResourceError != null ? webResourceError.getErrorCode() : 0;
-        CharSequence descriptionText;
-        String description;
-        if (webResourceError == null || (descriptionText = webResourceError.getDescription()) == null
-                || (description = descriptionText.toString()) == null) {
-            description = "";
-        }
-        Uri requestUrl;
-        String uri;
-        if (webResourceRequest == null || (requestUrl = webResourceRequest.getUrl()) == null
-                || (uri = requestUrl.toString()) == null) {
-            uri = "";
-        }
-        reportLoadError(webView, errorCode, description, uri, "LOADING_ERROR");
+        CharSequence descriptionText = webResourceError != null ? webResourceError.getDescription() : null;
+        Uri requestUrl = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        reportLoadError(webView, errorCode, textOrEmpty(descriptionText), textOrEmpty(requestUrl),
+                "LOADING_ERROR");
     }
 
     public final void reportLoadError(WebView webView, int errorCode, String description, String url, String errorType) {
@@ -180,26 +186,25 @@
 
 
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        if (!ContextUtils.isViewDetached(webView)) {
-            if (webView instanceof TalsaTix) {
-                if (isProfilingEnabled()) {
-                    // Injects a frame counter that reports the FPS to the bridge once per second.
-                    ((TalsaTix) webView).executeJavascript("const times = [];\nlet fps;\nlet lastTime = 0;\nlet recording = true;\n\nfunction refreshLoop() {\n  window.requestAnimationFrame(() => {\n    const now = performance.now();\n    while (times.length > 0 && times[0] <= now - 1000) {\n      times.shift();\n    }\n    times.push(now);\n    fps = times.length;\n    if (lastTime < now - 1000) {\n    __yodaBridge__.fpsUpdate(fps);\n    lastTime = now;\n    }\n    if (recording) {\n    refreshLoop();\n    }\n  });\n}\n\nrefreshLoop();");
-                }
-                TalsaTix tinyView = (TalsaTix) webView;
-                // Marks the load as unfinished, calls the page's ready hook if it is defined,
-                // resets page state and records the new URL with source page_started, then starts
-                // monitoring and shows progress.
-                tinyView.setPageLoadFinished(false);
-                // The typeof guard keeps the script from throwing on pages that never define
-                // __yodaBridgeReady__.
-                tinyView.executeJavascript("typeof __yodaBridgeReady__ === 'function'  && __yodaBridgeReady__()");
-                tinyView.onPageReset();
-                tinyView.updateCurrentUrl(url, "page_started");
-                WebViewMonitor.getInstance().onPageStarted(tinyView);
-                tinyView.setProgressVisibility(true);
-            }
-        }
+        TalsaTix tinyView = asAttachedTalsaTix(webView);
+        if (tinyView == null) {
+            return;
+        }
+        if (isProfilingEnabled()) {
+            // Injects a frame counter that reports the FPS to the bridge once per second.
+            tinyView.executeJavascript("const times = [];\nlet fps;\nlet lastTime = 0;\nlet recording = true;\n\nfunction refreshLoop() {\n  window.requestAnimationFrame(() => {\n    const now = performance.now();\n    while (times.length > 0 && times[0] <= now - 1000) {\n      times.shift();\n    }\n    times.push(now);\n    fps = times.length;\n    if (lastTime < now - 1000) {\n    __yodaBridge__.fpsUpdate(fps);\n    lastTime = now;\n    }\n    if (recording) {\n    refreshLoop();\n    }\n  });\n}\n\nrefreshLoop();");
+        }
+        // Marks the load as unfinished, calls the page's ready hook if it is defined,
+        // resets page state and records the new URL with source page_started, then starts
+        // monitoring and shows progress.
+        tinyView.setPageLoadFinished(false);
+        // The typeof guard keeps the script from throwing on pages that never define
+        // __yodaBridgeReady__.
+        tinyView.executeJavascript("typeof __yodaBridgeReady__ === 'function'  && __yodaBridgeReady__()");
+        tinyView.onPageReset();
+        tinyView.updateCurrentUrl(url, "page_started");
+        WebViewMonitor.getInstance().onPageStarted(tinyView);
+        tinyView.setProgressVisibility(true);
     }
 
     public void onPageFinished(final WebView webView, String url) {
@@ -278,24 +283,18 @@
 
         // The response comes from the url form (whitelisted resources); a failure is only logged
         // for main-frame requests.
-        Object result;
         try {
             // Delegates to the String overload of shouldInterceptRequest; any throwable is
-            // captured as a failed result instead of escaping into WebView.
-            result = KotlinResult.constructor_impl(shouldInterceptRequest(webView, uri));
+            // caught here instead of escaping into WebView.
+            return shouldInterceptRequest(webView, uri);
         } catch (Throwable throwable) {
-            result = KotlinResult.constructor_impl(ExceptionsKt.createFailure(throwable));
-        }
-        Throwable exception = KotlinResult.exceptionOrNull_impl(result);
-        if (exception == null) {
-            return (WebResourceResponse) result;
-        }
-        // Failures are logged only for main-frame requests; every failure returns null so WebView
-        // loads the request itself.
-        if (webResourceRequest.isForMainFrame()) {
-            DebugLog.log("TalreRexVieClient", "request.isForMainFrame, Exception:" + exception.getMessage());
-        }
-        return null;
+            // Failures are logged only for main-frame requests; every failure returns null so
+            // WebView loads the request itself.
+            if (webResourceRequest.isForMainFrame()) {
+                DebugLog.log("TalreRexVieClient", "request.isForMainFrame, Exception:" + throwable.getMessage());
+            }
+            return null;
+        }
     }
 
     @Override
@@ -307,29 +306,13 @@
     }
 
     public final boolean reportSslError(WebView webView, SslError sslError) {
-        Integer primaryError;
         if (!(webView instanceof TalsaTix)) {
             return false;
         }
         TalsaTix talsaTix = (TalsaTix) webView;
         // A null SslError still reports SSL_ERROR, with a null code and an empty message.
-        if (sslError != null) {
-            primaryError = Integer.valueOf(sslError.getPrimaryError());
-        } else {
-
-            primaryError = null;
-        }
-
-        String message;
-        if (sslError != null) {
-            message = sslError.toString();
-        } else {
-            message = null;
-        }
-        if (message == null) {
-            message = "";
-        }
-        talsaTix.onCallbackResult("SSL_ERROR", primaryError, message, Boolean.FALSE);
+        Integer primaryError = sslError != null ? Integer.valueOf(sslError.getPrimaryError()) : null;
+        talsaTix.onCallbackResult("SSL_ERROR", primaryError, textOrEmpty(sslError), Boolean.FALSE);
         return false;
     }
 }
